The push alias registration is unreliable once JPush reports a timeout (6002). While the device is online it retries every minute forever, with no limit and no backoff. If the device happens to be offline at the moment the timeout arrives, it gives up for good, so the alias is never registered until the app restarts. A late timeout for an old alias can also overwrite a newer one after the user changes account. Registration should retry a limited number of times with growing gaps, wait out offline periods instead of abandoning, and only ever retry the alias currently wanted.

Today `setAlias` reads `idToken` from the "mall" preferences and takes the part before the first '|' as the alias. It then posts `MSG_SET_ALIAS` to `mHandler`, which calls `JPushInterface.setAliasAndTags`. The result arrives in `mAliasCallback`. On code 6002, if `ExampleUtil.isConnected(context)` is true, it posts the same alias again with a fixed delay of `1000 * 60`. Otherwise it logs "No network" and stops. Every other code is dropped silently.

That gives three concrete failures. First, nothing counts the 6002 retries, so a device that keeps timing out loops once a minute for as long as the process lives. Second, the connectivity check runs at the moment the failure is reported, which is exactly when the network is most likely flaky. One offline reading ends registration for the whole session. Third, the callback retries whatever `alias` it was handed. If `setAlias` runs again after the token changes, a pending or in-flight retry for the previous alias can land after the new one and register the wrong user. `TabHostActivity` creates a `JpushAlias` and calls `setAlias()`, so a re-created activity or a re-login can easily overlap with an earlier attempt.

I want retries to be bounded and spaced out. I also want offline time to be waited out rather than treated as final, and stale results to be ignored. I add `MAX_RETRIES` (5) and `RETRY_BASE_DELAY` (one minute) and double the delay on each attempt. I also add a second message type, `MSG_RETRY_ALIAS`. A retry message checks connectivity when it fires, not when the failure was reported. If the device is offline, the handler re-posts the same message after `RETRY_BASE_DELAY` without calling JPush and without spending an attempt. If it is online, it calls `setAliasAndTags` exactly as the first attempt does. The first attempt still goes through `MSG_SET_ALIAS` unchanged, so the path a caller triggers directly behaves as before.

The code suggests an alternative: keep a single message type and move the connectivity check into the callback with a counter. That still wastes attempts on calls that are bound to fail offline, and it still stops when the device is offline. A separate retry message keeps "real attempt" and "waiting for network" apart, so the counter only measures real JPush calls. I also considered remembering the last registered alias to skip repeat calls. That is a different concern and would add a stored preference key, so I leave it out.

To reject stale results I keep `pendingAlias`, set in `setAlias` to the alias being registered. In `gotResult`, a non-null `alias` that differs from `pendingAlias` is logged and ignored. I only compare when `alias` is non-null, because I am not certain JPush always echoes it back. A null should not suppress a legitimate retry. `setAlias` also resets `retryCount` and removes any queued `MSG_SET_ALIAS` and `MSG_RETRY_ALIAS` before posting. That way an old queued retry cannot fire after a newer request. The JPush callback probably runs off the looper thread while `setAlias` and the handler run on it, so `retryCount` and `pendingAlias` are volatile. Each field has one writer at a time in practice, so volatile visibility is enough here.

The callback now handles code 0 by resetting `retryCount`, so a later 6002 starts fresh. Code 6002 goes through a new private `scheduleRetry`, which gives up with a log line once `retryCount` reaches `MAX_RETRIES`. Other codes are logged with their value instead of vanishing. The delay is `RETRY_BASE_DELAY << retryCount`, computed before incrementing, so the gaps are 60 s, 120 s, 240 s, 480 s and 960 s. That caps the retrying at about 31 minutes of scheduled delay plus any offline waiting.

As an example, take a stored token "42|abc" and JPush timing out every time while online. Today alias "42" is retried 60 s after each 6002, indefinitely. With the new lines it is retried after 60, 120, 240, 480 and 960 s. After the fifth retry also fails, the log says it gave up after 5 retries and nothing more is posted. In a second case, the same token's first call returns 6002 while the device is offline. Today that logs "No network" and registration ends. Now a retry is posted for 60 s later. If the device is still offline then, it waits another 60 s without counting an attempt, and the real retry happens once connectivity returns.

The header comment describes the old retry rule, so it has to be rewritten. The alias extraction, the preferences file name and key, and the public `setAlias()` signature all stay as they are, so `TabHostActivity` compiles and behaves the same on the first attempt.

A test should pin down five things. Successive 6002 results produce delays of 60 s doubling up to five retries and then stop. An offline retry re-posts without incrementing the count. A 6002 carrying a different alias than the current one schedules nothing. Code 0 resets the counter. Calling `setAlias` twice leaves only the newest alias queued.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with JPush under an alias cut from the stored token. setAlias posts the
- * alias to a handler, which calls setAliasAndTags. The callback reposts the same message a minute
- * later on result code 6002 while connected.
+ * alias to a handler, which calls setAliasAndTags. On result code 6002 the callback schedules a
+ * retry with a doubling delay, up to MAX_RETRIES attempts. A retry that fires while offline waits
+ * another base delay without spending an attempt. Results for an alias other than the one most
+ * recently requested are ignored.
  */
 package com.evritec.mall.util;
 
@@ -23,9 +25,15 @@
 public class JpushAlias {
 	public static final String TAG = BaseActivity.class.getSimpleName();
 	private static final int MSG_SET_ALIAS = 1001;
+	private static final int MSG_RETRY_ALIAS = 1002;
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY = 1000 * 60;
 
 	Context context;
 	private SharedPreferences preferences;
+	// The alias most recently requested; results for any other alias are stale
+	private volatile String pendingAlias;
+	private volatile int retryCount = 0;
 
 	public JpushAlias(Context c) {
 		this.context = c;
@@ -46,6 +54,18 @@
 				JPushInterface.setAliasAndTags(context, (String) msg.obj, null,
 						mAliasCallback);
 				break;
+			case MSG_RETRY_ALIAS:
+				if (!ExampleUtil.isConnected(context)) {
+					// Wait for the network without spending an attempt
+					Log.i(TAG, "No network, waiting to retry alias");
+					sendMessageDelayed(obtainMessage(MSG_RETRY_ALIAS, msg.obj),
+							RETRY_BASE_DELAY);
+					break;
+				}
+				Log.d(TAG, "Retry alias in handler, attempt " + retryCount);
+				JPushInterface.setAliasAndTags(context, (String) msg.obj, null,
+						mAliasCallback);
+				break;
 			default:
 				Log.i(TAG, "Unhandled msg - " + msg.what);
 			}
@@ -59,6 +79,10 @@
 			// The alias is the part of the token before the first '|'
 			String alias = preferences.getString("idToken", "").split("\\|")[0];
 			// A token with no '|' is used whole, since split then returns it as the sole element.
+			pendingAlias = alias;
+			retryCount = 0;
+			mHandler.removeMessages(MSG_SET_ALIAS);
+			mHandler.removeMessages(MSG_RETRY_ALIAS);
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 		}
 	}
@@ -66,22 +90,38 @@
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			// Any other code ends here with no retry.
+			if (alias != null && !alias.equals(pendingAlias)) {
+				Log.d(TAG, "Ignoring result for stale alias " + alias);
+				return;
+			}
+			// Any code other than 0 and 6002 ends here with no retry.
 			switch (code) {
+			case 0:
+				Log.i(TAG, "Set alias success");
+				retryCount = 0;
+				break;
 			case 6002:
-				// Retry after a minute if the network is available
-				if (ExampleUtil.isConnected(context)) {
-					mHandler.sendMessageDelayed(
-							mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-				} else {
-					Log.i(TAG, "No network");
-				}
+				scheduleRetry(alias);
 				break;
 
 			default:
+				Log.e(TAG, "Set alias failed, code = " + code);
 				break;
 			}
 		}
 	};
 
+	private void scheduleRetry(String alias) {
+		if (retryCount >= MAX_RETRIES) {
+			Log.e(TAG, "Set alias gave up after " + retryCount + " retries");
+			return;
+		}
+		// Delay doubles with each attempt: 1, 2, 4, 8, 16 minutes
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		mHandler.removeMessages(MSG_RETRY_ALIAS);
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MSG_RETRY_ALIAS, alias), delay);
+	}
+
 }
